A broken splash cache can crash the host app or leave it waiting with no explanation. If "ade" or "adt" is stored as non-numeric text, or any key is saved with the wrong type, `show()` throws out to the caller after it has already marked the image as used. A fresh ad whose image file is missing or cannot be decoded sends no failure message, so the host waits out the full display time before the splash ends.

Unreadable records should be discarded and reported as a failure with a reason instead of throwing. Missing images should also be reported with a reason right away, and expired ads should be reported the same way whether or not their image is still on disk.

`show()` reads the whole ad record from the preferences file named `prefsKey + adType` and trusts every value in it. Each getter runs outside any try block: `getString` for "ade", "dr", "link", "pkg", "iurl", "curl" and the others, and `getInt` for "imgstate", "type", "linkType" and the rest. If a key was saved with a different type, the getter throws `ClassCastException`. The date check calls `Integer.parseInt(expireDate)`, and its own comment says a non-numeric "ade" throws `NumberFormatException` out of `show`. The display time is `Long.parseLong(sharp.getString("adt", "2") + "000")`, which throws on text like "5s". A negative value such as "-1" becomes -1000, which `timer.schedule` rejects with `IllegalArgumentException`.

Most of these failures happen after `sharp.edit().putInt("imgstate", 1).commit()` has run. So an exception reaches the adapter that called `show`, no message reaches the handler, and the corrupt record stays on disk. Its imgstate is now 1, so it is skipped next time. Nothing in `show` removes it, and the listener is never told why the splash failed.

The image paths have a quieter gap. In the non-expired branch, a null bitmap logs "getBitmapFromFile is null" and only arms the timeout. The comment there admits that no failure message is sent. The listener hears nothing until message 5 arrives after `delayMillis`, and an unreadable file stays on disk. The expired branch decodes the whole bitmap only to choose between two outcomes. With an image, it logs and sends message 2 with "Splashy Splash ad expired." and arms the timeout. Without one, it only arms the timeout. The ad is expired either way and will not be shown, so decoding it is wasted work, and the split makes the listener's result depend on an unrelated file.

I want one failure path that every rejection goes through. It sends message 2, with or without a reason in `msg.obj`, built the same way as the existing messages. The two early failures, orientation mismatch and no fresh ad, keep sending message 2 with no obj, in the same order relative to their logs. For unreadable records there is a second step that discards the record and then reports the failure. It clears the preferences unconditionally and deletes the image file if one exists.

I do not reuse `clearCache()` for that step, because `clearCache` only acts when the image file exists. A broken record with no image would then survive. I also do not want to change `clearCache`'s contract, because `onSplashFailed` relies on it and its comment documents the file-exists rule. Both still need the same path, so I move the `/data/data/<package>/<md5>` construction into one private helper. `loadBitmap`, `clearCache` and the new discard step all use it. The file name is still `md5(prefsKey + adType)`, so nothing already stored moves.

I considered wrapping the whole body of `show` in one catch-all. That would also swallow real bugs, and it could report failure after message 1 has already gone out. So I guard only the places where stored data is read or parsed.

The reads of "ade", "dr" and "imgstate" move into a single guarded block at the top. The block catching `ClassCastException` discards the record. This moves the imgstate read ahead of the orientation check, which changes nothing observable for a valid record: the value and its debug log are the same.

The block of field reads, from "link" through "type", gets the same guard. The "iurl"/"curl" pair gets it too, because `parseUrlList` only protects the JSON parsing, not the `getString` that feeds it. The existing `sharp.getString("sid", "")` and `sharp.getString("key", "")` calls and the inner try around `adsCount.setAid` stay as they are, just indented.

For the numbers, two small parsers mirror today's conversions exactly. The expiry parser returns the `Integer.valueOf` result, or null when that throws. I use null rather than a sentinel because "-1" parses today and must keep meaning "already expired", since `curDate < -1` is false. The delay parser keeps the append-"000" rule. It returns -1 for text that is not a number, for values too big for a long, and for negative results, because `Timer` would refuse those.

The expired branch keeps its fixed `Long.parseLong("2000")` and never touches "adt", as today. So a bad "adt" on an expired ad is still harmless, and only a fresh ad rejects it.

Two examples. Suppose a record has imgstate 0, "dr" "1" on a portrait screen, and "ade" "2403xx". Today that passes the checks, resets imgstate, reads the fields, and throws `NumberFormatException` from the expiry parse. With the change, the preferences are cleared, any image file is deleted, and the handler receives message 2 with "Splash ad data is invalid.". No timeout is armed, matching the other early rejections.

Now take the same record with "ade" "991231" and "adt" "5". Today that gives `delayMillis` 5000, and a decodable image leads to messages 1 and 3 plus the timeout. The new code produces exactly the same result. If "adt" were "5s", today it throws; with the change, the record is discarded and message 2 goes out with the invalid-data reason before any `ImageView` is filled.

For a fresh ad with no image, message 2 now carries "Splash ad image missing.", then `clearCache()` deletes the file if it exists but cannot be decoded, then the timeout is armed as before. Message 5 still arrives after `delayMillis`, just as the expired-with-image case already sends 2 and then 5. The handler must already accept that sequence, so this adds no new one.

The expired branch stops decoding the bitmap. It always logs "Splashy Splash ad expired." and sends message 2 with that same text, then arms the timeout. I keep that exact text, because the handler and the listener behind it probably pass `msg.obj` on as the failure reason.

The new reason strings are stored as constants at the top of the class so they stay in one place. The file header also needs updating: it currently lists only orientation mismatch and no fresh ad as message-2 cases.

Nothing changes for callers. The constructor, `show`, `onSplashFailed`, `clearCache`, `reportClickOnce`, `scheduleJump`, `handler` and `timerTask` keep their signatures. The adapters construct the controller and call `show` as today, and the click listener and timer tasks still reach `handler` directly. The stored keys, their defaults and the md5 file name are untouched, so records written by the download side still read the same way. `clearCache` keeps its file-exists rule and still returns false.

Tests should cover several cases:
- A string stored under "imgstate" and an int stored under "link" each produce exactly one message 2 carrying the invalid-data reason, leave the preferences empty, and do not throw.
- "ade" "2403xx" behaves the same way.
- "adt" values "5s" and "-1" are rejected only when the ad is fresh.
- "adt" "5" still yields a 5000 ms timeout.
- A fresh ad without an image file sends message 2 with the missing-image reason, followed later by message 5.
- An expired ad sends message 2 with "Splashy Splash ad expired." whether or not an image file exists.
- Orientation mismatch still sends message 2 with a null obj.

@@ -1,11 +1,14 @@
 /*
  * Shows a cached splash ad. Its fields live in a SharedPreferences file named prefsKey plus
  * adType, and its image lives in a file named by the md5 of that same string. If the orientation
- * doesn't match or no fresh ad is stored, show sends message 2 (fail) to SplashHandler. Otherwise
- * it loads the bitmap, sends 1 (impression and success) and 3 (attach image), and arms a timeout
- * that sends 5 (finish). SplashClickListener cancels the timer on a tap, reports the click once
- * and arms a 3-second jump that also sends 5. clearCache deletes the image and the preferences
- * together.
+ * doesn't match or no fresh ad is stored, show sends message 2 (fail) to SplashHandler. A record
+ * that cannot be read (a key of the wrong type, or an "ade" or "adt" that is not a usable number)
+ * is dropped and reported with message 2 and a reason text instead of throwing. An expired ad, or
+ * a fresh ad whose image is missing or undecodable, also sends 2 with a reason and then arms the
+ * timeout. Otherwise it loads the bitmap, sends 1 (impression and success) and 3 (attach image),
+ * and arms a timeout that sends 5 (finish). SplashClickListener cancels the timer on a tap,
+ * reports the click once and arms a 3-second jump that also sends 5. clearCache deletes the image
+ * and the preferences together.
  */
 package com.zentetec.adview;
 
@@ -45,6 +48,10 @@
  * [广告开屏的控制器]
  */
 public final class SplashAdController {
+	/** Reason sent with message 2 when the stored record cannot be read. */
+	private static final String INVALID_REASON = "Splash ad data is invalid.";
+	/** Reason sent with message 2 when a fresh record has no decodable image. */
+	private static final String MISSING_IMAGE_REASON = "Splash ad image missing.";
 	private  String nid;
 	private  String typeString;
 	int linkType;
@@ -130,17 +137,27 @@
 	}
 	
 	/**
+	 * [根据key转码后得到缓存图片文件的路径.].
+	 *
+	 * @param key the string whose md5 names the file.
+	 * @return the path under the app's data directory.
+	 */
+	private String cachePath(String key) {
+		// show, clearCache and rejectInvalid all pass prefsKey + adType, so they point at the
+		// same file.
+		return "/data/data/" + GetUserInfo.getPackageName(activity) + "/"
+				+ MoneyUtilTool.md5(key);
+	}
+
+	/**
 	 * [根据key转码后作为存储文件的file名读取广告图片文件存为Bitmap.].
 	 *
 	 * @param imageUrl a{@link java.lang.String} object.
 	 * @return a{@link android.graphics.Bitmap} object.
 	 */
 	private Bitmap loadBitmap(String imageUrl) {
-		// The cache file is the md5 of the argument under the app's data directory. show and
-		// clearCache both pass prefsKey + adType, so they point at the same file.
-		String cacheInternalDir = "/data/data/"
-				+ GetUserInfo.getPackageName(activity) + "/"
-				+ MoneyUtilTool.md5(imageUrl);
+		// The cache file is the md5 of the argument under the app's data directory.
+		String cacheInternalDir = cachePath(imageUrl);
 		Bitmap bitmap = null;
 		FileInputStream in = null;
 		try {
@@ -186,6 +203,70 @@
 		return urls;
 	}
 	/**
+	 * [解析过期日期].
+	 *
+	 * @param value the stored "ade" text.
+	 * @return the yyMMdd value, or null when the text is not a number.
+	 */
+	private static Integer parseExpireDate(String value) {
+		// Accepts exactly what Integer.parseInt accepts, so "240316" gives 240316, "-1" gives -1
+		// and "2403xx" gives null.
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * [解析展示时长].
+	 *
+	 * @param seconds the stored "adt" text.
+	 * @return the time in milliseconds, or -1 when it is not usable.
+	 */
+	private static long parseDelayMillis(String seconds) {
+		// Appending "000" keeps the seconds-to-milliseconds conversion, so "5" gives 5000. Text
+		// that is not a number, a value too large for a long, or a negative value that Timer
+		// would refuse gives -1.
+		try {
+			long millis = Long.parseLong(seconds + "000");
+			return millis < 0 ? -1 : millis;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * [发送失败消息].
+	 *
+	 * @param reason the text carried in msg.obj, or null to send none.
+	 */
+	private void sendFailure(String reason) {
+		Message msg = new Message();
+		msg.what = 2;
+		if (reason != null) {
+			msg.obj = reason;
+		}
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * [缓存记录无法读取时，删除图片和SP并报失败].
+	 *
+	 * @param sharp the preferences holding this ad.
+	 */
+	private void rejectInvalid(SharedPreferences sharp) {
+		// Unlike clearCache this clears the preferences even when no image file exists, so a
+		// broken record is never read again.
+		sharp.edit().clear().commit();
+		File file = new File(cachePath(prefsKey + adType));
+		if (file.exists()) {
+			file.delete();
+		}
+		sendFailure(INVALID_REASON);
+	}
+
+	/**
 	 * [获取超时时间进行超时处理].
 	 */
 	private void scheduleTimeout() {
@@ -220,16 +301,23 @@
 	public final void show() {
 		SharedPreferences sharp = activity.getSharedPreferences(prefsKey
 				+ adType, 0);
-		// The defaults are "000000" (no ad) and "1" (portrait) when the keys are absent.
-		expireDate = sharp.getString("ade", "000000");
-		orientationRule = sharp.getString("dr", "1");
+		int imageState;
+		try {
+			// The defaults are "000000" (no ad) and "1" (portrait) when the keys are absent, and
+			// an absent "imgstate" reads as 1.
+			expireDate = sharp.getString("ade", "000000");
+			orientationRule = sharp.getString("dr", "1");
+			imageState = sharp.getInt("imgstate", 1);
+		} catch (ClassCastException e) {
+			// A key saved with another type makes its getter throw, so the record is dropped.
+			rejectInvalid(sharp);
+			return;
+		}
 		// 2 means landscape and 1 means portrait. The stored "dr" must equal this as text, so a
 		// "1" ad on a portrait screen passes.
 		int rotation = MoneyScreenCalc.getScreenIsHorizontal(activity) ? 2 : 1;
 		if (!orientationRule.equals(rotation + "")) {
-			Message msg = new Message();
-			msg.what = 2;
-			handler.sendMessage(msg);
+			sendFailure(null);
 			L.e("Splashy SDK",
 					"ShowSplash show failure ad is "
 							+ orientationRule
@@ -238,49 +326,56 @@
 									: 1));
 			return;
 		}
-		int imageState = sharp.getInt("imgstate", 1);
 		L.d("Splashy SDK", "splash imageState:  " + imageState);
 		// An imgstate of 1 means no fresh image is stored, and it is also the default when the key
 		// is absent.
 		if (imageState == 1 || expireDate.equals("")
 				|| expireDate.equals("000000")) {
-			Message msg = new Message();
-			msg.what = 2;
-			handler.sendMessage(msg);
+			sendFailure(null);
 			return;
 		}
 		// Resetting to 1 before showing means this cached image passes the check again only after
 		// the state is set to something else. commit writes synchronously.
 		sharp.edit().putInt("imgstate", 1).commit();
-		link = sharp.getString("link", "");
-		// These ad types read their id from "cid". All other types read "nid" and "appid".
-		if (9 == adType || 27 == adType || 45 == adType 
-				|| 48 == adType || 54 == adType) {
-			nid = sharp.getString("cid", "");
-		} else {
-			nid = sharp.getString("nid", "");
-			sharp.getString("sid", "");
-			appId = sharp.getString("appid", "");
-			sharp.getString("key", "");
-			try {
-				if (adsCount != null) {
-					adsCount.setAid(appId);
+		try {
+			link = sharp.getString("link", "");
+			// These ad types read their id from "cid". All other types read "nid" and "appid".
+			if (9 == adType || 27 == adType || 45 == adType
+					|| 48 == adType || 54 == adType) {
+				nid = sharp.getString("cid", "");
+			} else {
+				nid = sharp.getString("nid", "");
+				sharp.getString("sid", "");
+				appId = sharp.getString("appid", "");
+				sharp.getString("key", "");
+				try {
+					if (adsCount != null) {
+						adsCount.setAid(appId);
+					}
+				} catch (Exception e) {
 				}
-			} catch (Exception e) {
-			}
-		}
-		packageName = sharp.getString("pkg", "");
-		promptInstall = sharp.getInt("promptInstall", 0);
-		appName = sharp.getString("appName", "");
-		linkType = sharp.getInt("linkType", 0);
-		actionType = sharp.getInt("laType", 0);
-		typeString = String.valueOf(sharp.getInt("type", 0));
+			}
+			packageName = sharp.getString("pkg", "");
+			promptInstall = sharp.getInt("promptInstall", 0);
+			appName = sharp.getString("appName", "");
+			linkType = sharp.getInt("linkType", 0);
+			actionType = sharp.getInt("laType", 0);
+			typeString = String.valueOf(sharp.getInt("type", 0));
+		} catch (ClassCastException e) {
+			// A value saved under one of these keys with another type makes its getter throw.
+			rejectInvalid(sharp);
+			return;
+		}
 		
 		// Dates compare as yyMMdd integers, for example 240315 < 240316. The ad counts as expired
-		// on its expiry day itself. A non-numeric "ade" throws NumberFormatException out of show.
+		// on its expiry day itself. A non-numeric "ade" drops the record and reports failure.
 		int curDate = Integer.parseInt(new SimpleDateFormat("yyMMdd")
 				.format(new Date()));
-		int expDate = Integer.parseInt(expireDate);
+		Integer expDate = parseExpireDate(expireDate);
+		if (expDate == null) {
+			rejectInvalid(sharp);
+			return;
+		}
 		if (curDate < expDate) {
 			L.i("Splashy SDK", "splash is not Expire");
 			expired = false;
@@ -288,10 +383,16 @@
 			L.i("Splashy SDK", "splash is Expire");
 			expired = true;
 		}
-		impressionUrls = parseUrlList(sharp
-				.getString("iurl", ""));
-		clickUrls = parseUrlList(sharp.getString(
-				"curl", ""));
+		try {
+			impressionUrls = parseUrlList(sharp
+					.getString("iurl", ""));
+			clickUrls = parseUrlList(sharp.getString(
+					"curl", ""));
+		} catch (ClassCastException e) {
+			// parseUrlList guards the JSON only, not the read that feeds it.
+			rejectInvalid(sharp);
+			return;
+		}
 		ration.type = Integer.parseInt(typeString);
 		ration.nid = nid;
 		try {
@@ -307,8 +408,19 @@
 			// fixed 2000 ms.
 			delayMillis = Long.parseLong("2000");
 		} else {
-			delayMillis = Long.parseLong(sharp.getString(
-					"adt", "2") + "000");
+			long adtMillis;
+			try {
+				adtMillis = parseDelayMillis(sharp.getString("adt", "2"));
+			} catch (ClassCastException e) {
+				adtMillis = -1;
+			}
+			// A negative result marks an "adt" that is not a usable number of seconds. Timer would
+			// refuse it, so the record is dropped before anything is shown.
+			if (adtMillis < 0) {
+				rejectInvalid(sharp);
+				return;
+			}
+			delayMillis = adtMillis;
 		}
 		if (!expired) {
 			imageView = new ImageView(activity);
@@ -318,10 +430,13 @@
 			// prefsKey plus adType is hashed the same way in clearCache, so both use the same
 			// image file.
 			Bitmap bitmap = loadBitmap(prefsKey + adType);
-			// A missing image sends no failure message. Only the timeout runs, and it ends the
-			// splash through message 5.
+			// A missing or undecodable image reports failure with a reason text, and clearCache
+			// drops an undecodable file with its preferences. The timeout still runs and ends the
+			// splash through message 5, as it does for an expired ad.
 			if (bitmap == null) {
 				L.i("Splashy SDK", "getBitmapFromFile is null");
+				sendFailure(MISSING_IMAGE_REASON);
+				clearCache();
 				scheduleTimeout();
 				return;
 			} else {
@@ -342,22 +457,12 @@
 				scheduleTimeout();
 			}
 		} else {
-			// An expired ad with a stored image reports failure with a reason text and still arms
-			// the timeout.
-			Bitmap bitmap = loadBitmap(prefsKey + adType);
-			if (null != bitmap) {
-				L.e("Splashy SDK", "Splashy Splash ad expired.");
-				Message msg = new Message();
-				msg.what = 2;
-				msg.obj = "Splashy Splash ad expired.";
-				handler.sendMessage(msg);
-				scheduleTimeout();
-			} else {
-				L.i("Splashy SDK",
-						" getBitmapFromFile is null");
-				scheduleTimeout();
-				return;
-			}
+			// An expired ad reports failure with a reason text and still arms the timeout. Its
+			// image is not decoded, since it will not be shown, so an expired ad without an image
+			// is reported the same way.
+			L.e("Splashy SDK", "Splashy Splash ad expired.");
+			sendFailure("Splashy Splash ad expired.");
+			scheduleTimeout();
 		}
 	}
 
@@ -375,9 +480,7 @@
 	public final boolean clearCache() {
 		// Acts only when the image file exists. The preferences are cleared first, then the file
 		// is deleted, and the method returns false in every case.
-		String cacheInternalDir = "/data/data/"
-				+ GetUserInfo.getPackageName(activity) + "/"
-				+ MoneyUtilTool.md5(prefsKey + adType);
+		String cacheInternalDir = cachePath(prefsKey + adType);
 		File file = new File(cacheInternalDir);
 		if (file.exists()) {
 			SharedPreferences sharp = activity.getSharedPreferences(prefsKey
